A trend-report record keeps its PDF in two separate forms, a File and a path string, and each has its own setter. A caller that sets only one ends up with a record where the other reads back as null. Every reader then has to check both forms and rebuild the missing one. I would like the record to offer one way to store the trend PDF so both forms agree, and one way to read it back whichever form was set. It should also be able to say whether that file really exists on disk. The existing accessors must keep working exactly as they do now.

The record class holds everything needed to list and open one patient's trend PDF. Two of its fields describe the same thing, the PDF itself: trendFilePath is a File and trendPathStr is a String. The comment above trendFilePath says so plainly. The two are stored separately, setting the File does not update the string and the reverse, so a caller relying on both must set both. That rule is correct, but it is a burden rather than a feature. Nothing in the class helps a caller keep the two forms in agreement, or read whichever one happens to be present.

Across the program, both patterns occur. One place sets the File with setTrendFilePath(pdfFile) and then the string with setTrendPathStr(pdfFile.getAbsolutePath()), doing the syncing by hand. Another place builds a fresh record and calls only setTrendFilePath, so its trendPathStr stays null. Any code that later reads getTrendPathStr from that second kind of record gets null, even though a perfectly good file is attached. The class is the natural place to settle this, because it owns both fields.

The first thing I want is a single setter that stores the PDF in both forms at once. I will call it setTrendFile, taking a File, assigning it to trendFilePath and its getAbsolutePath() to trendPathStr. That is exactly what the careful caller does today by hand, so the result for that caller is identical. Passing null clears both fields rather than leaving a stale string behind. Otherwise the "both agree" promise would break on the very first reset.

The second thing is a reader that does not care which form was stored. resolveTrendFile returns trendFilePath when it is not null. Otherwise it turns a non-blank trendPathStr into a File, and returns null when neither is set. It changes neither field. I check for blankness with trim().isEmpty(), but I build the File from the string as stored, not from its trimmed copy. A path is data, and quietly altering one that really ends in a space would be wrong. The blank check exists only so that whitespace is not mistaken for a path. A File built from whitespace would point at something meaningless.

The third thing is hasTrendFile, which resolves the file and reports whether it is non-null and isFile() is true. A caller that wants to open or share the PDF usually needs exactly that question answered. Using isFile rather than exists means a directory path stored by mistake does not count as a trend PDF.

I considered changing setTrendFilePath itself to also fill in trendPathStr. The comment in the class almost invites that. But it would change what existing callers observe. The record built with only setTrendFilePath would suddenly report a non-null getTrendPathStr, and code that perhaps uses a null string as a signal would behave differently. It is also a stored-field change hidden inside a plain accessor, while the header comment promises that accessors store and return values unchanged. Keeping the old setters and getters untouched and adding new, explicitly named members keeps that promise true. It also keeps every current call site compiling and behaving as before.

I also considered dropping one field and deriving the other, but both fields are public and both have accessors used elsewhere. Removing either would break callers, and deriving on read would again change what the plain getters return.

Two concrete cases show the difference. Suppose a record receives only setTrendPathStr("/data/pt/trend.pdf"). Today getTrendFilePath returns null and the caller has to build the File itself. With the new code, getTrendFilePath still returns null, but resolveTrendFile returns a File for "/data/pt/trend.pdf". hasTrendFile then answers whether that file is on disk. Suppose instead a record receives only setTrendFilePath(f). Today getTrendPathStr returns null and still does after the change, while resolveTrendFile returns f itself. If that caller switches to setTrendFile(f), both getters are populated: getTrendFilePath returns f and getTrendPathStr returns f.getAbsolutePath().

Edge cases deserve care. When both fields are set but disagree, which can still happen through the old setters, resolveTrendFile prefers the File. That is the richer form, and it is what the record was given first in the careful caller's sequence. getAbsolutePath on a relative File resolves against the current working directory at the moment setTrendFile is called. The stored string is therefore a snapshot, which matches what the existing caller already does. A null argument to setTrendFile clears both fields, and resolveTrendFile on a fresh record returns null rather than throwing.

Comments need mending too. The header says the plain accessors store and return values unchanged and that java.io.File is used for trendFilePath. Both statements remain true, but the header should also mention the new helpers and that File is used by them. The comment above trendFilePath currently tells callers they must set both. I will reword it so it still warns that the old setters do not touch each other's field, and points to setTrendFile and resolveTrendFile as the way to avoid that. I will also put a short note on setTrendFilePath saying it sets only the File, so a reader of that method is not surprised.

Nothing else in the class changes. The page counts, position and patient fields are independent of this, and no import is needed beyond java.io.File, which is already there. The old getters and setters keep their exact bodies, so the existing calls still compile and get what they get today.

A test should pin down several things. setTrendFile(f) fills both getters, with the string equal to f.getAbsolutePath(), and setTrendFile(null) clears both. resolveTrendFile prefers the File when both are set, falls back to the string when only it is set, and returns null for a null or blank string. hasTrendFile is false for a missing path and for a directory, and true for a real temporary file. Finally, setTrendFilePath alone still leaves getTrendPathStr null.

@@ -1,8 +1,10 @@
 /*
  * Collects many strings and ints for one record: p-prefixed fields (pName, pAge, pSex, pBedId,
  * pPath), ptId, hospitalName, times, ids, trend paths, page counts and a position. All fields are
- * public with plain accessors that store and return values unchanged. The only import,
- * java.io.File, is used for trendFilePath.
+ * public with plain accessors that store and return values unchanged. Besides those, setTrendFile
+ * stores the trend PDF as both a File and its absolute path, and resolveTrendFile and hasTrendFile
+ * read it back from whichever of the two is set. The only import, java.io.File, is used for
+ * trendFilePath and for those trend helpers.
  */
 package melsato.tele_icu.ModelPatterns;
 
@@ -23,8 +25,9 @@
     public int numberOfpage;
     public int totalPage,position;
     /**
-     * trendFilePath and trendPathStr are stored separately; setting the File does not update the
-     * string, nor the reverse, so a caller relying on both must set both.
+     * trendFilePath and trendPathStr are stored separately; setTrendFilePath does not update the
+     * string, nor does setTrendPathStr update the File. setTrendFile sets both at once, and
+     * resolveTrendFile falls back to the string when only the path was stored.
      */
     public File trendFilePath;
 
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Returns the trend PDF as a File from whichever field is set. trendFilePath wins when it is
+     * not null; otherwise a non-blank trendPathStr is turned into a File as stored. Returns null
+     * when neither is set. Neither field is changed by this call.
+     */
+    public File resolveTrendFile() {
+        if (trendFilePath != null) {
+            return trendFilePath;
+        }
+        if (trendPathStr == null || trendPathStr.trim().isEmpty()) {
+            return null;
+        }
+        return new File(trendPathStr);
+    }
+
+    /**
+     * Tells whether the resolved trend PDF exists on disk as a regular file. A missing path, or
+     * one that names a directory, gives false.
+     */
+    public boolean hasTrendFile() {
+        File file = resolveTrendFile();
+        return file != null && file.isFile();
+    }
+
+    /**
      * Accessors for the p-prefixed fields keep the lowercase p after get and set, as in getpAge
      * and setpAge.
      */
@@ -140,10 +167,22 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Sets only the File; trendPathStr keeps its value. Use setTrendFile to set both.
+     */
     public void setTrendFilePath(File trendFilePath) {
         this.trendFilePath = trendFilePath;
     }
 
+    /**
+     * Stores the trend PDF in both forms: the File itself and its absolute path. Passing null
+     * clears both, so the two fields never disagree after this call.
+     */
+    public void setTrendFile(File trendFile) {
+        this.trendFilePath = trendFile;
+        this.trendPathStr = trendFile == null ? null : trendFile.getAbsolutePath();
+    }
+
     public void setTrendPathStr(String trendPathStr) {
         this.trendPathStr = trendPathStr;
     }
